Stray spaces around the filename or loop count go straight into validation and the export. A filename typed as "sweep " keeps its trailing space, and a loop count like "3 " or "   " reaches the whole-number parse unchanged. Both inputs should be read without surrounding whitespace.

Today onClick reads both fields with String.valueOf(...getText()) and uses that raw text everywhere. The filename is validated raw with code 1 and limit 1.0, and the same raw string is later passed to WavExportTask. The loop count is validated raw with code 2 and the duration. It is then compared against "" and handed to Integer.parseInt. Integer.parseInt does not tolerate surrounding whitespace. So "3 " either fails validation or, if Validator probably lets it through, throws NumberFormatException on the click. A field holding only spaces is not equal to "", so it also goes to parseInt instead of falling back to a single pass. The non-loop path skips the loop count validation, so this matters there too.

I want one reading of each field, trimmed, used consistently for both the check and the export. I will add a small private static helper that takes a TextView and returns its text trimmed. Both bindings are assignable to TextView, since errorTextView already takes them, so one signature covers both. A helper is better than sprinkling .trim() at each of the five read sites, because a missed site would bring back exactly the mismatch between what is validated and what is used. I also read the loop count once into a local instead of calling getText twice.

Edge cases: whitespace-only loop count text now becomes empty, so loopCount falls back to 1. For looped sweeps that empty string first goes through Validator, which decides as before whether empty is acceptable. Interior spaces in a filename are left alone; only leading and trailing whitespace goes. Error placement on the fields is unchanged. I must update the comments about empty text and about what is checked. A test should pin down that "3 " gives loopCount 3 and that "   " on a non-loop sweep gives 1.

Examples: with filename "sweep " and loop count "3 " on a looped sweep, the present code passes "sweep " to the validator and to the task, and parseInt("3 ") throws. Under the new lines the task receives "sweep" and loopCount 3. With a non-loop sweep and loop count "  ", the present code throws NumberFormatException, while the new code uses 1.

@@ -45,17 +45,22 @@
       this.waveform = waveform;
    }
 
+   private static String inputText(TextView input) {
+      // Surrounding whitespace typed by the user is not part of the filename or loop count.
+      return String.valueOf(input.getText()).trim();
+   }
+
    public final void onClick(View ignored) {
       TextView errorTextView;
 
       Validator validator = new Validator(this.dialog);
       // The filename is checked with code 1 and limit 1.0; the loop count below uses code 2 with
-      // the sweep duration.
-      validator.validate(String.valueOf(this.dialog.getBinding().filenameInput.getText()), 1, 1.0F);
+      // the sweep duration. Both are trimmed before they are checked and used.
+      validator.validate(inputText(this.dialog.getBinding().filenameInput), 1, 1.0F);
       if (validator.valid) {
          if (this.isLoop) {
             // the same validator checks the loop count field
-            validator.validate(String.valueOf(this.dialog.getBinding().loopCountInput.getText()), 2, this.duration);
+            validator.validate(inputText(this.dialog.getBinding().loopCountInput), 2, this.duration);
             if (!validator.valid) {
                errorTextView = this.dialog.getBinding().loopCountInput;
                errorTextView.setError(validator.message);
@@ -64,15 +69,17 @@
          }
 
          int loopCount;
-         // Empty loop count text means a single pass; any other text is parsed as a whole number.
-         if (!Strings.isEqual(String.valueOf(this.dialog.getBinding().loopCountInput.getText()), "")) {
-            loopCount = Integer.parseInt(String.valueOf(this.dialog.getBinding().loopCountInput.getText()));
+         String loopCountText = inputText(this.dialog.getBinding().loopCountInput);
+         // Empty (or whitespace-only) loop count text means a single pass; any other text is
+         // parsed as a whole number.
+         if (!Strings.isEqual(loopCountText, "")) {
+            loopCount = Integer.parseInt(loopCountText);
          } else {
             loopCount = 1;
          }
 
          WavWriter wavWriter = this.dialog.wavWriter;
-         String filename = String.valueOf(this.dialog.getBinding().filenameInput.getText());
+         String filename = inputText(this.dialog.getBinding().filenameInput);
          // The arguments are positional: 2 first, then filename, start and end frequency, log
          // flag, duration, loop count and waveform.
          new WavExportTask(wavWriter.activity)
